Deferred work can run after its host has gone. A task detail dialog queued for the main activity still opens when that activity is finishing or destroyed, which can crash with a bad window token. A queued grid refresh still runs for a widget the user has since removed. Queued work whose activity or widget no longer exists should be silently dropped, while everything else behaves as before.

The point of this class is that time passes between construction and run, yet run behaves as if nothing could change meanwhile. For kind 0 it takes the stored manager and context and calls onUpdate with the stored id. For kind 1 it casts the target back to MainActivity, picks a dialog by CommonUtils.isLockTask and shows it. Neither branch asks whether the widget or the activity is still there. MainActivity posts these objects through its pager, so the activity can be closed between the post and the run.

The two failures differ in weight. Showing a dialog on a destroyed activity typically throws WindowManager.BadTokenException on the main thread, and on one that is merely finishing the dialog is at best torn down at once as a leaked window. Refreshing a removed widget is quieter: onUpdate does its work for an id that no host displays. Both come from the same missing question at run time, so I want both answered here. Checking in the constructors would not help, because the host is normally alive then. Cancelling from the callers would mean each of them keeping and removing its own runnable, whereas run already holds everything needed to decide.

For the widget, AppWidgetManager.getAppWidgetInfo returns null when an id is not bound to a provider, which is the state of a deleted widget. Take id 42, removed while the refresh waits: at present onUpdate receives an array holding 42; with the check, the lookup gives null and the branch breaks before onUpdate. If 42 is still bound, onUpdate gets the same context, manager and array as now. For the dialog, isFinishing and isDestroyed cover both stages of an activity going away. A task posted with -1 and an empty string against a finishing activity currently builds a dialog and calls show; afterwards it builds nothing. Against a live activity the same values reach the same constructor.

The existing requireNonNull deserves care. A null activity is a programming error rather than a host that has gone away, so it should keep throwing instead of being dropped. I move that call into the new check, which runs first, and the two dialog constructors can then take the activity directly. Its comment moves along with it. One side effect is that the lifecycle check now precedes isLockTask, so for a finishing activity the task object is not inspected at all. That seems right, since nothing would be opened for it anyway.

A test should pin four outcomes: an unbound id never reaches onUpdate, a bound id reaches it exactly once as a single-element array, a finishing or destroyed activity gets no dialog, and a null activity still raises NullPointerException. Dropping silently suits both kinds, because the user has already left the screen or removed the widget. I should still check that nothing relies on a refresh of a removed id for its side effects, though that is probably not the case.

@@ -65,6 +65,11 @@
                     int[] iArr = {id};
                     Context context = (Context) payload;
                     AppWidgetManager appWidgetManager = (AppWidgetManager) extra;
+                    // The widget may have been removed while this task was waiting; its id then
+                    // needs no refresh.
+                    if (!isWidgetBound(appWidgetManager)) {
+                        break;
+                    }
                     ((WidgetTaskGrid) target).onUpdate(context, appWidgetManager, iArr);
                     break;
                 case 1:
@@ -75,13 +80,18 @@
                     int i = id;
                     String str = (String) extra;
 
+                    // The activity may have been closed while this task was waiting; nothing is
+                    // opened then. requireNonNull throws if the activity is null.
+                    if (!canShowDialog(Objects.requireNonNull(outer))) {
+                        break;
+                    }
+
                     // Lock tasks open TaskDetailDialog and other tasks open CheckInTaskDetailDialog.
-                    // requireNonNull throws if the activity is null.
                     if (CommonUtils.isLockTask(st)) {
-                        TaskDetailDialog taskDetailDialog = new TaskDetailDialog(Objects.requireNonNull(outer), st, i, str);
+                        TaskDetailDialog taskDetailDialog = new TaskDetailDialog(outer, st, i, str);
                         taskDetailDialog.show();
                     } else {
-                        CheckInTaskDetailDialog taskDetailDialog = new CheckInTaskDetailDialog(Objects.requireNonNull(outer), st, i, str);
+                        CheckInTaskDetailDialog taskDetailDialog = new CheckInTaskDetailDialog(outer, st, i, str);
                         taskDetailDialog.show();
                     }
                     break;
@@ -89,4 +99,19 @@
 
     }
 
+    /**
+     * Whether the widget id is still bound to a provider. The manager returns no info for an id
+     * that has been deleted.
+     */
+    private boolean isWidgetBound(AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetInfo(id) != null;
+    }
+
+    /**
+     * Whether the activity can still host a dialog, i.e. it is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
